The reading and writing code for PipeNum's single nullable integer is harder to follow than one element deserves. The element's position, its presence bit and its serializer are repeated as bare literals or references across the reading, writing and child-listing code. The presence mask also starts out claiming the element was seen before anything is read. Rework this so each fact about the element is stated in one place and the reading path is plain to follow. The encoded form, results, exceptions and order of calls on the decoder and encoder must stay exactly as they are.

The structure has one element, value, a nullable Int. That should make for very short code, but the facts about the element are scattered. Index 0 is written out in both decode calls, in the comparison inside the index loop and in the encode call. IntSerializer.INSTANCE is repeated in both decode calls, the encode call and childSerializers. These have to agree with each other and with the single addElement call, and nothing in the code says that they are the same fact.

The decoding branch is the most awkward part. seenFields starts at 1, so the mask says that value is present before the reader has produced anything. The sequential branch relies on that silently, with only a comment explaining it, while the other branch has to reset the mask to 0 before it starts. The loop is then steered by an int called reading that acts as a boolean, and the end of input is an else arm that sets it to 0. None of this is wrong, but a reader has to simulate it to see that it is right.

I want to start the mask at 0 in both cases and set the bit at the moment value is read. The sequential branch then states explicitly that the element was seen, and the loop does the same in the same words. The loop itself becomes the usual shape: fetch an index, continue while it is not the end marker, fetch the next one at the bottom. The flag goes away, as does one level of nesting, and an unknown index is still rejected before any element is decoded.

For the repeated facts I add private constants for the index, the presence bit, the end marker and the serializer. The bit is derived from the index by a shift, since that is how the two relate: index 0 gives 1, the value the present code writes by hand. Both decode calls differ only in the previous value they pass, null or the one read so far, so a small private helper takes that as its parameter. Everything new is private, so nothing is added for other classes to depend on.

I considered giving each decoding mode its own method that closes the structure and builds the PipeNum. That duplicates the closing call and the constructor call, and the order of those two matters. PipeNum checks the mask against 1 and reports a missing field using this descriptor, and today the structure is closed before that can happen. Keeping one shared ending after the branches preserves this without a second copy to keep in step. Folding the sequential case into the loop is no option either, because a sequential reader is read without asking for indices.

Take an indexed reader that yields 0, then the Integer 42, then -1. At present seenFields is reset to 0, the 0 passes the comparison, value becomes 42, seenFields becomes 1, and the -1 clears reading. With the new loop the first index is 0, value becomes 42, the bit makes the mask 1, and the next index of -1 ends the loop. Both hand PipeNum the mask 1 and the value 42, after the same sequence of calls on the reader.

Now take one that yields -1 straight away. The present code leaves the mask at 0 and value at null, and the new loop never runs its body, so PipeNum receives the same pair and can still report the missing field. That must stay distinct from an element that is present but null, where the mask is 1 and value is null. An index of 3 raises UnknownFieldException with 3 in both versions. If index 0 arrives twice, the second read still gets the first result as its previous value and the mask stays 1, because setting the bit again changes nothing.

The comment in the loop says that any index above 0 throws. The comparison is actually stricter, since any index other than 0 or -1 throws, so -3 is refused as well. I am not changing that rule, but I am rewriting the comment along with the loop and will make it say what the condition does.

Initialization order deserves a look, because the descriptor is built in a static block that receives INSTANCE. The serializer constant is declared between the descriptor field and that block, so it is assigned before the block runs, and the int constants are compile-time constants. The descriptor stays public with the same name, which matters because PipeNum refers to it directly, and CulvertItemSerializer passes INSTANCE for its own nullable element. Neither should need to change.

Tests should pin the behaviour at the decoder boundary: a sequential reader giving an Integer and giving null, an indexed reader giving 0 then -1, a lone -1, a repeated 0, and the indices 3 and -3. For each I would check the result or exception, and for the lone -1 also that the structure is closed before the missing field is reported. On the writing side, one case with an Integer and one with null at index 0 is enough, together with a check that childSerializers returns a single nullable entry.

@@ -3,7 +3,8 @@
  * static descriptor is built right after INSTANCE and shared with PipeNum's mask constructor for
  * error reporting. deserialize reads element 0 either sequentially or through an index loop,
  * records presence in a bit mask, closes the structure and then constructs PipeNum. serialize
- * writes the Integer, or null, at index 0.
+ * writes the Integer, or null, at index 0. The index, presence bit and serializer of value are
+ * each named once below and shared by these methods.
  */
 package app.pipe.xml;
 
@@ -25,10 +26,19 @@
     public static final PipeNumSerializer INSTANCE = new PipeNumSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of value in the structure, and its bit in the mask that PipeNum's constructor checks.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // What decodeElementIndex returns once the structure has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Serializer of the non-null value; the nullable element calls take care of null.
+    private static final IntSerializer VALUE_SERIALIZER = IntSerializer.INSTANCE;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.PipeNum", INSTANCE, 1);
-        // Required element at index 0; its name, value, is the key that formats use.
+        // Required element, added first so that it sits at VALUE_INDEX; its name, value, is the
+        // key that formats use.
         serialDescriptor.addElement("value", false);
         Binder.bind("Value", 12, serialDescriptor);
         descriptor = serialDescriptor;
@@ -44,27 +54,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PipeNumSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        boolean sequential = reader.decodeSequentially();
         Integer value = null;
-        int seenFields = 1;
-        // Sequential decoding reads index 0 without asking for indices and leaves the mask at 1.
-        if (sequential) {
-            value = (Integer) reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        int seenFields = 0;
+        // Sequential decoding reads value without asking for indices, so it always counts as seen.
+        if (reader.decodeSequentially()) {
+            value = decodeValue(reader, null);
+            seenFields |= VALUE_SEEN;
         } else {
-            int reading = 1;
-            seenFields = 0;
-            while (reading != 0) {
-                // Loop trace: indices 0 and then -1 store the Integer and set the mask to 1. A
-                // lone -1 leaves the mask at 0, and any index above 0 throws
-                // UnknownFieldException.
-                int index = reader.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) throw new UnknownFieldException(index);
-                    value = (Integer) reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value);
-                    seenFields = 1;
-                } else {
-                    reading = 0;
-                }
+            // Loop trace: indices 0 and then -1 store the Integer and set the mask to 1. A lone -1
+            // leaves the mask at 0, and any index other than 0 or -1 throws UnknownFieldException.
+            int index = reader.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != VALUE_INDEX) throw new UnknownFieldException(index);
+                value = decodeValue(reader, value);
+                seenFields |= VALUE_SEEN;
+                index = reader.decodeElementIndex(descriptor);
             }
         }
         reader.endStructure(descriptor);
@@ -79,13 +83,19 @@
         PluginGeneratedSerialDescriptor descriptor = PipeNumSerializer.descriptor;
         CompositeEncoder mapWriter = encoder.beginStructure(descriptor);
         // The nullable element call lets a null PipeNum value be written as the format's null.
-        mapWriter.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pipeNum.value);
+        mapWriter.encodeNullableSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER, pipeNum.value);
         mapWriter.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, nullable to match the Integer field.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(VALUE_SERIALIZER)};
+    }
+
+    // Reads value from an open structure; previous is what an earlier read of it gave, or null.
+    private static Integer decodeValue(CompositeDecoder reader, Integer previous) {
+        return (Integer) reader.decodeNullableSerializableElement(
+            descriptor, VALUE_INDEX, VALUE_SERIALIZER, previous);
     }
 }
